A pull-to-refresh on the works list wipes the rows that are already shown before the new page has arrived. If that refresh fails, for example on a flaky connection, the user loses everything and gets the empty "no network" screen instead of the list they were reading. A load-more that comes back with no rows is also a problem: it leaves the footer inviting another load, so each time scrolling stops at the bottom the same empty request goes out again. Refresh should replace the rows only when it succeeds, a failed refresh should keep the current rows and say so in the footer, and an empty page should end loading until the next successful refresh.

Today a refresh starts by clearing mDataSource on the main thread and telling the adapter, then calls onLoadingData(true). onLoadingData takes the offset from mDataSource.size(), which is 0 right after the clear. The worker thread fetches and parses that page and posts message 1 with the offset in arg1. On failure it posts 99 for a refresh or 999 for a load-more. The handler appends the rows only when arg1 still equals the list size. That offset check is also what discards a load-more that was in flight when a refresh cleared the list.

The clear-first design ties two things together: the offset check for stale results, and emptying the list before the request. Because the emptying happens up front, a failed pull leaves nothing. Say the list holds 20 rows and the user pulls down while the server is unreachable. The list goes to 0 rows and is redrawn empty. Then 99 arrives, the handler shows no_internet and hides mListView, and the 20 rows are gone even though nothing replaced them. The same happens on resume when the works flag is set: rows that were fine are thrown away before the fetch even starts.

The second weakness is in the success path. Suppose a load-more from offset 20 returns an empty items array. The loop adds nothing and message 1 is posted with arg1 20, which matches the size. The handler appends zero rows and sets the footer back to "上拉加载更多", so the footer still invites a load. onScroll then computes mListViewLastIndex as 20 whenever the footer is the last visible view. Each time scrolling goes idle there, toLoadMore fires the same empty request again. An empty refresh page is handled just as badly: the list stays visible, empty, with a footer offering to load more of nothing.

To keep rows until a refresh succeeds, the clear has to move into the handler, at the point where the refresh page arrives. Then the offset alone no longer tells stale results from current ones. A refresh asks from 0, but the list still holds its old rows, so arg1 of 0 would not match the size and the page would be dropped. The offset also cannot tell a refresh page from a load-more page that happens to start at 0. So I give each fetch a generation. A counter, mGeneration, is bumped on the main thread by every refresh. onLoadingData captures it next to the offset, and the worker sends it back in arg2 with both success and failure messages. The handler ignores any message whose generation is no longer the current one. The offset check stays for load-more results, because within one generation two load-mores may still race and the second must not append at the wrong place.

I considered keeping the clear and restoring a snapshot of the rows if the refresh fails. That leaves the list blank for the whole request, which is the flicker the user notices, and it still lets a stale refresh failure hide the list after a newer refresh has already started. I also considered stopping earlier threads when a new refresh begins. The fetch runs on a plain Thread over a blocking HTTP helper, so there is nothing to stop cleanly. Dropping results by generation gets the same effect on the handler side without touching the request code.

A refresh page now goes out as message 2, so the handler can tell "replace" apart from "append" (message 1). The failure codes 99 and 999 stay as they are, and they now carry offset and generation through obtainMessage(what, arg1, arg2). The worker's offset for a refresh becomes 0 explicitly, because mDataSource.size() is no longer 0 at that moment. For a load-more it is still the current size.

When a refresh page arrives under the current generation, the handler clears mDataSource, adds the rows, allows load-more again and notifies the adapter. If the page had rows, it resets the footer text and shows the list, hiding the hint views, just as message 1 does today. If the page was empty, it shows the same hint that a failed first load shows: the no_internet_read image when Helper.isOpenNetwork reports no network, otherwise the text. There is nothing to list, and onResume will still retry on each return while the list is empty. That hint code currently sits inline under message 99. I move it into a private method so that both the empty-refresh path and the refresh-failure path can use it. The show-the-list sequence gets the same treatment, since refresh success and load-more success both need it.

A refresh failure under the current generation now depends on what is held. With no rows, the hint replaces the list exactly as before. With rows, the list stays and only the footer changes. It shows the existing no-network text when there is no network, and otherwise a new text asking the user to pull down again. In the 20-row example, the pull bumps the generation to, say, 3 and leaves the 20 rows on screen. The failure comes back with arg2 3, which is current, and because size is 20 the footer text changes while the list stays visible.

For empty load-more pages I add a flag, mNoMoreData. An empty load-more page under the current generation sets the flag and puts "没有更多数据" in the footer. toLoadMore returns before consulting Helper.isLoadMore while the flag is set, so neither a tap on the footer nor an idle scroll sends another request. Only a successful refresh page clears the flag. In the offset-20 example, the empty page now sets the flag and the footer says there is no more data. The next idle scroll with mListViewLastIndex at 20 reaches toLoadMore, which returns at once. The 999 path is left as it is: a failed load-more still only changes the footer text by network state, and it does not set the flag, so the user can still retry after a network error.

There is an interleaving worth checking now that refresh no longer clears first. A load-more can be tapped while a refresh is pending. It starts under the already-bumped generation, at the old size. If it lands first, it appends to the old rows, and the refresh then replaces them all. If the refresh lands first and the new first page has the same length as the old list, the load-more's offset matches. It appends the server's rows from that offset, which is the right continuation of the new list. If the lengths differ, the offset check drops it. Results started before the refresh carry an older generation and are dropped either way.

refreshableView.finishRefreshing() still runs for every message, stale or not, so the pull header is always released. The footer still sits at index mDataSource.size(), because rows change only in the handler. onItemClick and onScroll keep relying on that. The no_internet_read retry still sets the works flag and calls onResume. That now triggers a refresh which keeps any rows held, and since the hint is only shown when nothing is held, the retry lands in the empty-list path anyway. The header comment of the class describes the clear-first refresh, and the comments on onRefresh, the offset capture, the message send and the handler do too, so all of them have to be rewritten to match.

A test should pin down these cases. A refresh failure with rows held keeps the rows and the list visible. A refresh failure with nothing held shows the hint. A message carrying an older generation changes neither rows nor views but still releases the pull header. An empty load-more page stops further toLoadMore requests until a refresh page arrives. A refresh page replaces the rows rather than appending to them.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh list of works fetched page by page from a server, and opens a detail
- * screen when a row is tapped. A refresh clears mDataSource and fetches from offset 0. It runs on
- * pull, and on resume when the works flag is set or nothing has loaded. Load-more fetches from the
- * current size, either when the footer is tapped or when scrolling stops with the footer in view.
- * Each fetch runs on a worker thread that parses JSON into row maps and posts them to mHandler.
- * The handler is the only place that appends to mDataSource; it runs on the main thread, notifies
- * the adapter and switches between the list and the no-network views.
+ * screen when a row is tapped. A refresh fetches from offset 0 and replaces mDataSource only when
+ * its page arrives, so the rows held stay on screen meanwhile and stay if the refresh fails. It
+ * runs on pull, and on resume when the works flag is set or nothing has loaded. Load-more fetches
+ * from the current size, either when the footer is tapped or when scrolling stops with the footer
+ * in view, until a page comes back empty. Each fetch runs on a worker thread that parses JSON into
+ * row maps and posts them to mHandler with the refresh generation it started under. The handler
+ * is the only place that changes mDataSource; it runs on the main thread, drops results of a
+ * replaced generation, notifies the adapter and switches between the list and the no-network
+ * views.
  */
 package com.taltatec.book.tabhost4;
 
@@ -47,6 +50,12 @@
 	/* 其它 */
 	public boolean isReload = false;
 	private int mListViewLastIndex = 0;// 用于计算ListView上次查询显示到第几条
+	// Bumped by every refresh. Each fetch carries the value it started under, and the handler
+	// drops any result whose value no longer matches.
+	private int mGeneration = 0;
+	// Set when a load-more page comes back empty, so neither the footer nor scrolling asks for
+	// more until the next refresh page arrives.
+	private boolean mNoMoreData = false;
 	private Works mContext;
 	private Intent mIntent;
 	private TextView toMoreTextView;
@@ -119,8 +128,12 @@
 
 	/* 加载更多数据 */
 	public void toLoadMore() {
-		// The request and the footer text change happen only when Helper.isLoadMore accepts the
-		// footer and rows; otherwise the tap or scroll does nothing.
+		// Nothing is asked once a load-more page has come back empty; the next refresh page
+		// allows it again. Otherwise the request and the footer text change happen only when
+		// Helper.isLoadMore accepts the footer and rows, and the tap or scroll does nothing.
+		if (mNoMoreData) {
+			return;
+		}
 		if (Helper.isLoadMore(toMoreTextView, mDataSource)) {
 			toMoreTextView.setText("\u6b63\u5728\u52a0\u8f7d\u6570\u636e\uff0c\u8bf7\u7a0d\u540e...");
 			// false marks a load-more, so a failure sends 999 and changes only the footer text
@@ -131,14 +144,14 @@
 
 	@Override
 	public void onRefresh() {
-		// The pull-down calls this on a worker thread, so the list is cleared and told on the main
-		// thread.
+		// The pull-down calls this on a worker thread, so the generation is bumped and the
+		// request started on the main thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// Clearing first makes onLoadingData take offset 0, and gives any load still in
-				// flight a stale offset that the handler drops.
-				mDataSource.clear();
-				mBaseAdapter.notifyDataSetChanged();
+				// The rows held stay on screen until the new first page arrives. The new
+				// generation makes the handler drop whatever an earlier refresh or load-more
+				// still delivers.
+				mGeneration++;
 				onLoadingData(true);
 			}
 		});
@@ -251,8 +264,11 @@
 
 	/* 刷新数据(type=true代表刷新,type=false代表加载) */
 	private void onLoadingData(final boolean type) {
-		// The offset is taken here and handed back with the rows.
-		final int offset = mDataSource.size();
+		// A refresh asks from offset 0, since its page replaces the rows; a load-more asks from
+		// the current size. The offset and the generation are taken here and handed back with
+		// the rows.
+		final int offset = type ? 0 : mDataSource.size();
+		final int generation = mGeneration;
 		// The request and parsing stay on the new thread, and mDataSource is read or changed only
 		// on the main thread.
 		new Thread(new Runnable() {
@@ -287,55 +303,104 @@
 										"pic_small_zp").toString().trim()));
 						rows.add(mMap);
 					}
-					// arg1 carries the offset so the handler can check it against the list size on
-					// arrival.
-					mHandler.obtainMessage(1, offset, 0, rows).sendToTarget();
+					// A refresh page is sent as 2 and a load-more page as 1. arg1 carries the
+					// offset so the handler can check a load-more against the list size on
+					// arrival, and arg2 the generation so it can drop replaced results.
+					mHandler.obtainMessage(type ? 2 : 1, offset, generation, rows)
+							.sendToTarget();
 				} catch (Exception e) {
 					// Any failure, including a missing key in one item, lands here. Rows parsed
 					// before the failing item are dropped.
-					mHandler.sendEmptyMessage(type ? 99 : 999);// 刷新失败返回99,加载失败返回999
+					mHandler.obtainMessage(type ? 99 : 999, offset, generation)
+							.sendToTarget();// 刷新失败返回99,加载失败返回999
 				}
 			}
 		}).start();
+	}
+
+	/* 显示列表 */
+	private void showListView() {
+		// Every no-network view is hidden and the list shown again, in case an earlier refresh
+		// had failed or come back empty.
+		no_internet.setVisibility(View.GONE);
+		no_internet_read.setVisibility(View.GONE);
+		no_internet_text.setVisibility(View.GONE);
+		no_internet_img.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	/* 显示无网络或无数据提示 */
+	private void showHintView() {
+		// All hints and the list are hidden first, then one hint is shown: the
+		// no_internet_read image when Helper.isOpenNetwork reports no network, otherwise the
+		// text.
+		no_internet.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		no_internet_img.setVisibility(View.GONE);
+		no_internet_read.setVisibility(View.GONE);
+		no_internet_text.setVisibility(View.GONE);
+		if (!Helper.isOpenNetwork(mContext)) {
+			no_internet_read.setVisibility(View.VISIBLE);
+			Helper.noInternet(mContext);
+		} else {
+			no_internet_text.setVisibility(View.VISIBLE);
+			no_internet_text.setText("\u5fc3\u60c5\u7a7a\u7a7a\uff0c\u8bf4\u70b9\u4ec0\u4e48!");
+		}
 	}
 
 	/* Handler */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Success hides every no-network view and shows the list again, in case an earlier
-			// refresh had failed. Rows asked from an offset the list no longer ends at (a refresh
-			// cleared it meanwhile) are left out.
-			if (msg.what == 1 && msg.arg1 == mDataSource.size()) {
-				mDataSource.addAll((ArrayList<Map<String, Object>>) msg.obj);
-				toMoreTextView.setText("\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a");
-				no_internet.setVisibility(View.GONE);
-				no_internet_read.setVisibility(View.GONE);
-				no_internet_text.setVisibility(View.GONE);
-				no_internet_img.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
+			// A result whose generation a later refresh has replaced changes nothing, whatever
+			// its kind; only the pull header is released for it at the end.
+			boolean current = msg.arg2 == mGeneration;
+			// A refresh page replaces the rows and allows load-more again. An empty page shows
+			// the same hint as a failed first load, since there is nothing to list.
+			if (msg.what == 2 && current) {
+				ArrayList<Map<String, Object>> rows = (ArrayList<Map<String, Object>>) msg.obj;
+				mDataSource.clear();
+				mDataSource.addAll(rows);
+				mNoMoreData = false;
 				mBaseAdapter.notifyDataSetChanged();
-			}
-			// All hints and the list are hidden first, then one hint is shown: the
-			// no_internet_read image when Helper.isOpenNetwork reports no network, otherwise the
-			// text.
-			if (msg.what == 99) {// 刷新失败
-				no_internet.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-				no_internet_img.setVisibility(View.GONE);
-				no_internet_read.setVisibility(View.GONE);
-				no_internet_text.setVisibility(View.GONE);
-				if (!Helper.isOpenNetwork(mContext)) {
-					no_internet_read.setVisibility(View.VISIBLE);
-					Helper.noInternet(mContext);
+				if (rows.size() == 0) {
+					showHintView();
 				} else {
-					no_internet_text.setVisibility(View.VISIBLE);
-					no_internet_text.setText("\u5fc3\u60c5\u7a7a\u7a7a\uff0c\u8bf4\u70b9\u4ec0\u4e48!");
+					toMoreTextView.setText("\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a");
+					showListView();
+				}
+			}
+			// Load-more rows asked from an offset the list no longer ends at are left out. An
+			// empty page ends load-more until the next refresh page, instead of leaving the
+			// footer inviting the same request again.
+			if (msg.what == 1 && current && msg.arg1 == mDataSource.size()) {
+				ArrayList<Map<String, Object>> rows = (ArrayList<Map<String, Object>>) msg.obj;
+				if (rows.size() == 0) {
+					mNoMoreData = true;
+					toMoreTextView.setText("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
+				} else {
+					mDataSource.addAll(rows);
+					toMoreTextView.setText("\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a");
+					mBaseAdapter.notifyDataSetChanged();
+				}
+				showListView();
+			}
+			// A failed refresh with rows held keeps them on screen and says so in the footer,
+			// chosen by network state. With nothing held, the hint replaces the list.
+			if (msg.what == 99 && current) {// 刷新失败
+				if (mDataSource.size() > 0) {
+					if (!Helper.isOpenNetwork(mContext)) {
+						toMoreTextView.setText("\u65e0\u7f51\u7edc\u8fde\u63a5,\u8bf7\u91cd\u8bd5");
+					} else {
+						toMoreTextView.setText("\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u4e0b\u62c9\u91cd\u8bd5");
+					}
+				} else {
+					showHintView();
 				}
 			}
 			// A failed load-more leaves rows and list untouched; only the footer text changes,
 			// chosen by network state.
-			if (msg.what == 999) {// 结尾
+			if (msg.what == 999 && current) {// 结尾
 				if (!Helper.isOpenNetwork(mContext)) {
 					toMoreTextView.setText("\u65e0\u7f51\u7edc\u8fde\u63a5,\u8bf7\u91cd\u8bd5");
 				} else {
